The withdrawal amount field does too much work on each text change. A text that is too long loses only one character per pass, so a pasted number goes through the whole round, hint included, once per surplus character. An unchanged amount is also published again every time, and each change writes three debug lines. Input should settle in one go: the same final amount as today, one hint per input, and no repeat notification for an amount already held. The cursor signal must still follow every text change. The before-change and on-change debug lines can go.

The code that runs most often here is the text watcher, because all three of its callbacks fire for every change to the amount field. Today afterTextChanged takes the text, compares it with three spellings of 10000, applies two rules, writes the result to mRiderWithdrawMoney and raises mWithdrawMoneyHandle. Whatever that method does is paid for on every key press, and on every programmatic change of the text as well.

The main cost is in how the rules cut. Each of them removes exactly one character with substring and then falls through to the write. If the shortened text still breaks a rule, nothing in the method notices. It relies on the field being bound to the input, which is probably how the layout is set up, so that the shortened text comes back as a new change and loses its next character in the next round.

Take a paste of 123456789 into an empty field. It has no decimal point and nine characters, so the branch for more than four characters applies and the result is 12345678, with a hint. That text comes back and becomes 1234567, then 123456, then 12345, then 1234. That is five cuts, five hints and five published amounts, plus a sixth pass that finds nothing to do. A longer paste costs proportionally more, and every round probably includes a rebind and a redraw of the input.

The second cost is the unconditional write. The data binding library's ObservableField compares references when it is set, not contents, and s.toString() yields a fresh String. So publishing 1234 over an equal 1234 still notifies every observer. That happens at least once after the last cut and once after allWithdrawMoney fills in the balance, because the watcher then sees a text that the field already holds.

I want to apply the same rules in a loop inside one call. limitAmount keeps an end position, looks up the decimal point once, and moves the end back by one until neither rule objects or the prefix is one of the accepted spellings of the maximum. Only then does it build the shortened string. For 123456789 the end goes from nine to four in one call, 1234 is published once and one hint appears. The following pass sees 1234, finds it allowed and already held, and publishes nothing.

I considered jumping straight to the maximum length, cutting to seven or four characters in one step. That gives wrong answers near the limit. The text 100000 today becomes 10000 and stops there because that spelling is accepted, whereas a straight cut to four would leave 1000. Likewise 10000.001 must stop at 10000.00, which has eight characters and is longer than the general limit of seven. Stepping back one position and testing the prefix each time gives the same stopping point as the present chain of rounds, and the steps are only integer and prefix comparisons until the number check is reached.

The decimal point needs care, since it can fall off the end during the loop. In 1234567.89 the point is at index seven; once the end reaches seven, the remaining prefix has no point, so the shorter limit of four applies. The loop therefore treats the point as present only while its index is below the end. A text starting with a point matches neither length rule today, because its index is zero, and goes to the number check instead. I keep that. The text 10000. with six characters is not one of the three accepted spellings, so the check for the maximum accepts only lengths five, seven and eight.

I leave CalculateUtil.isNumber alone. It is called on the same prefixes that the separate rounds would have given it, so the outcome cannot differ. An empty text still passes without a check, because the loop runs only while the end is above zero. That also guarantees that it finishes.

The skipped write has one trap. Suppose the field holds 1234 and the user types a 5. The cut gives 1234 again, equal to what is held, yet the input is still showing 12345. Skipping on equality alone would leave the fifth digit on screen. So the write happens whenever something was cut, and is skipped only when the text was accepted as typed and already equals the held value. If the held value is still null, it is not equal to any text, so the first change is always published, which handleWithMoney depends on for its length call.

The counter is different. RiderWithdrawActivity observes mWithdrawMoneyHandle and probably calls handleWithMoney from there to put the cursor at the end. When the shortened text is written into the input, its cursor has to be placed again, and that is precisely the pass where the amount is already held. So the counter goes up on every pass regardless of the write. It rises fewer times after a long paste only because there are fewer passes.

Hints become one per input. I show the message of the last rule that cut something, which is the one that would have come last today. If both rules act on one pasted text, the earlier message no longer appears at all; I accept that, since it is the price of not stacking toasts. The messages themselves keep their wording. As for logging, the before-change line mostly repeats the previous after-change line, and the on-change line carries the same content as the one that follows it. I drop those two and let the remaining one reuse the string already taken from the Editable.

A test should pin the final amounts: 123456789 gives 1234, 100000 gives 10000, 10000.001 gives 10000.00, and 1234 stays as it is. It should also count notifications on mRiderWithdrawMoney: one for a paste that is too long, one when a fifth digit is cut back to the held 1234, and none when an accepted text equals the held one. In each of those cases a single call of afterTextChanged should raise mWithdrawMoneyHandle by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen. getBindData loads the available balance into
  * mRiderForWithdrawMoney, and a TextWatcher keeps the typed amount within limits while it is
- * typed. withdrawMoney sends the request. mWithdrawMoneyShake and mWithdrawMoneyHandle are
+ * typed, cutting all surplus characters in one pass. withdrawMoney sends the request.
+ * mWithdrawMoneyShake and mWithdrawMoneyHandle are
  * counters that start at -1 and are raised by one to signal an event, so each event sets a new
  * value.
  */
@@ -40,6 +41,12 @@
 
 public class RiderWithdrawVM extends BaseViewModel {
 
+    // Longest spelling of the highest amount. "10000.0" and "10000" are accepted as well.
+    private static final String MAX_AMOUNT = "10000.00";
+    // Longest other amounts, with and without a decimal point.
+    private static final int MAX_LEN_WITH_POINT = 7;
+    private static final int MAX_LEN_WITHOUT_POINT = 4;
+
     /**
      * Available balance, shown as "0.00" until the server answers.
      */
@@ -101,37 +108,30 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            LOG.d(TAG, "beforeTextChanged: ss==" + s);
+            // Nothing to do, the amount is checked in afterTextChanged.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            LOG.d(TAG, "onTextChanged: ss==" + s);
-
+            // Nothing to do, the amount is checked in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            LOG.d(TAG, "afterTextChanged: s===" + s);
             String contentStr = s.toString();
-            int len = contentStr.length();
-
-            // The three spellings of 10000 are kept as typed, because that is the highest allowed
-            // amount.
-            if (TextUtils.equals(contentStr, "10000.00") || TextUtils.equals(contentStr, "10000.0") || TextUtils.equals(contentStr, "10000")) {
-                //最高金额，保持不变
-            } else if ((len > 7 && contentStr.indexOf(".") > 0) || (contentStr.indexOf(".") < 0 && len > 4)) {
-                ToastUtils.showShortToast("提现金额最高为10000.00元");
-                contentStr = contentStr.substring(0, contentStr.length() - 1);
-            } else if (len > 0 && !CalculateUtil.isNumber(contentStr)) {
-                contentStr = contentStr.substring(0, contentStr.length() - 1);
-                ToastUtils.showShortToast("小数点不能超过两位...");
+            LOG.d(TAG, "afterTextChanged: s===" + contentStr);
+            String amount = limitAmount(contentStr);
+
+            // A shortened amount is always written back, because the input still shows the longer
+            // text even if the field already holds the short one. Otherwise an amount that the
+            // field already holds is not published again.
+            if (amount.length() != contentStr.length()
+                    || !TextUtils.equals(amount, mRiderWithdrawMoney.get())) {
+                mRiderWithdrawMoney.set(amount);
             }
-            // The text is written back even when it did not change. Raising the handle counter
-            // then signals that the amount was processed, for example so the cursor can be moved
-            // with handleWithMoney.
-            mRiderWithdrawMoney.set(contentStr);
+            // Raising the handle counter signals that the amount was processed, for example so
+            // the cursor can be moved with handleWithMoney. This is needed on every pass.
             mWithdrawMoneyHandle.set(mWithdrawMoneyHandle.get() + 1);
         }
     };
@@ -181,4 +181,45 @@
         // null.
         editText.setSelection(mRiderWithdrawMoney.get().length());
     }
+
+    /**
+     * Cuts characters off the end until the amount is allowed, and shows at most one hint.
+     *
+     * @param contentStr the text as typed
+     * @return the longest allowed beginning of the text
+     */
+    private String limitAmount(String contentStr) {
+        int len = contentStr.length();
+        int point = contentStr.indexOf('.');
+        int end = len;
+        String hint = null;
+        while (end > 0 && !isMaxAmount(contentStr, end)) {
+            // The decimal point itself may already have been cut off.
+            boolean hasPoint = point >= 0 && point < end;
+            boolean tooLong = hasPoint
+                    ? point > 0 && end > MAX_LEN_WITH_POINT
+                    : end > MAX_LEN_WITHOUT_POINT;
+            if (tooLong) {
+                hint = "提现金额最高为10000.00元";
+            } else if (!CalculateUtil.isNumber(contentStr.substring(0, end))) {
+                hint = "小数点不能超过两位...";
+            } else {
+                break;
+            }
+            end--;
+        }
+        if (end == len) {
+            return contentStr;
+        }
+        ToastUtils.showShortToast(hint);
+        return contentStr.substring(0, end);
+    }
+
+    /**
+     * Whether the first end characters are "10000", "10000.0" or "10000.00".
+     */
+    private static boolean isMaxAmount(String contentStr, int end) {
+        return (end == 5 || end == 7 || end == 8)
+                && contentStr.regionMatches(0, MAX_AMOUNT, 0, end);
+    }
 }
